In the calendar grid, a day cell can end up showing another day's festival or solar term. The festival lookup answers later, and by then the cell may have been recycled for a different date, yet the answer is still written into it. Until the answer arrives, a recycled cell also keeps the title of the day it showed before.

A day cell should only ever show a title that belongs to its own date. While its lookup is running, or if the lookup cannot be started, it should show the default date. Titles already looked up must still be remembered for later binds.

The title of a day cell is the only part of the bind that can finish later than `convert`. When `dataHelper.dateMap` holds the date, the title is set at once. Otherwise `setCalendarText` receives the date, the `TextView` and a default date, and passes a `BxDataCallback` to the festival lookup. That callback captures `titleView` and writes to it whenever the answer comes.

The cause of the problem is that captured view. A `TextView` in a recycled grid does not belong to one day for good, because the same holder can be bound again to another `D45WeatherX`. The callback knows which date it asked about, but it never checks whether the view still shows that date. It simply assigns `titleView.text`, in `onFail` and in both branches at the end of `onSuccess`.

There is a second, quieter fault in the same path. On a cache miss, `convert` starts the lookup and leaves the old text alone. The recycled cell therefore carries the previous day's title until the callback runs. If starting the lookup throws, the `catch` block only prints the stack trace, and its comment says that the view keeps whatever text it already had. In that case the wrong title can stay until the next bind.

Take a cell bound to date 1613059200000, and suppose its lookup will return 春节 in `chuantong`. Before the answer arrives, the same view is bound to 1613145600000, whose title is already cached as "13日". Under the present code, the cell first shows "13日", and then the late callback overwrites it with 春节. The cache is still right, because the callback stores 春节 under 1613059200000, but the screen shows the festival on the wrong day. With the new code, the callback stores 春节 under the same key, finds that the view now carries 1613145600000, and leaves "13日" in place.

The second example is a cache miss on a recycled view. Suppose the view shows 春节 from an earlier bind and is now bound to 1613145600000, which is not cached and for which `getDateDesc(2)` gives "13日". Today the cell keeps reading 春节 until the lookup answers, and if the lookup throws on start it goes on reading 春节. With the new code it reads "13日" straight away, and a festival or solar term replaces that text only if the lookup finds one for this date.

The view needs to record which date it currently shows, so I store the date on it as a tag. I use the keyed form, `setTag(R.id.text_date, date)`, rather than the plain `tag` property, so that the value cannot collide with anything else that may use the plain tag. `R.id.text_date` is an application resource id, which is what the keyed form requires, and it needs no new resource. Comparing the tag with `date` compares the boxed `Long` by value, so boxing does no harm.

The tag has to be written on every bind of a day cell, including those served from the cache. The first example shows why: the second bind there is a cache hit and starts no lookup of its own. If only the miss path marked the view, the old callback would still find its own date on the view and overwrite the cached title. For that reason the whole title decision moves into one function, `bindTitle`, which marks the view before it looks at the cache.

The order inside the miss path matters too. The tag and the default date are set before `setCalendarText` is called. If the lookup happens to answer synchronously, the callback already finds the right tag, and its title replaces the default date. Setting the default text after the call would wipe out such an answer.

On the callback side there are three places that write both the view and the cache. Putting the same check in each would invite one of them to drift, so all of them go through `deliverTitle`. It stores the title first and unconditionally, then sets the text only if the tag matches. Storing always is right because the title is correct for its date even when the cell has moved on, and the next bind of that date can then use it. The choice between `tempTitle` and `defaultDate` stays as it is, and a failed lookup is still cached with the default date.

One alternative is to call `notifyDataSetChanged` from the callback and let every cell read the cache again. That would rebind the whole grid for each answered date, and a rebind while other lookups are still running would start those lookups again. Another is to compare the holder's adapter position, but a position says nothing about the date if the list behind it changes. The date is already the cache key and the lookup argument, so it is the natural identity to check.

A view can also go from one date to a second and back to the first while the first lookup is running. The tag then matches the first date again, and the early answer is accepted, which is correct because it is for the date on display. The later lookup for that same date should write the same title. I leave repeated lookups for a date that is still pending as they are, since they cost some work but cannot put a wrong title on a cell.

I assume the callback runs on the main thread, since it already sets text on a view, so reading the tag there should be no less safe. `CalendarSelectFragment` builds the adapter with `CalendarAdapter(list)`, and neither the constructor nor the public `dataHelper` changes, so nothing has to follow there. The comments that describe the title path do need to change, namely the overview, the one on `setCalendarText` and the one in the `catch` block.

A test should hold back the callback, bind one view to two dates in turn and then release the first answer. The view should still show the second day's title, while `dateMap` holds the first day's title under its own date. The same test should run once with the second date cached and once without. Two more cases are worth pinning down: an uncached date shows the default text before any answer arrives, and a lookup that throws on start leaves that default text on the cell with no entry in `dateMap`.

@@ -1,9 +1,10 @@
 /*
  * Binds a calendar grid where type 0 items are empty placeholder cells and type 1 items are
  * D45WeatherX day cells showing a title, weather icon, weather status and selection background. A
- * day's title comes from the shared BxDataHelper cache when present. Otherwise a festival lookup
- * is started whose callback writes the text into the cell and into that cache. Later binds of the
- * same date then skip the lookup.
+ * day's title comes from the shared BxDataHelper cache when present. Otherwise the cell shows the
+ * default date while a festival lookup runs. The result always goes into that cache, but into the
+ * cell only if the cell still shows the same date. Later binds of the same date then skip the
+ * lookup.
  */
 package com.module.fortyfivedays.mvp.ui.fragment
 
@@ -34,16 +35,37 @@
     }
 
     /**
-     * Chooses the title in order: traditional festival, then solar term, then defaultDate. It sets
-     * the text on the view it was given and caches it under the date in milliseconds.
+     * Binds the title of one day cell. The view is marked with its date on every bind, also when
+     * the title is cached, so that a lookup still running for the day it showed before can tell
+     * that the cell now belongs to another day.
+     */
+    private fun bindTitle(titleView: TextView, weatherDaily: D45WeatherX) {
+        // Cache keys are the day's date as a Long, the same value that marks the view.
+        val date: Long = weatherDaily.date
+        titleView.setTag(R.id.text_date, date)
+        //取出缓存日期数据
+        if (dataHelper.dateMap.containsKey(date)) {
+            //日期 有缓存
+            titleView.text = dataHelper.dateMap[date]
+        } else {
+            // Shown until the lookup answers, in place of the title of the previous day. It has to
+            // be set before the lookup starts, so that it cannot overwrite an immediate answer.
+            val defaultDate = weatherDaily.getDateDesc(2)
+            titleView.text = defaultDate
+            setCalendarText(date, titleView, defaultDate)
+        }
+    }
+
+    /**
+     * Chooses the title in order: traditional festival, then solar term, then defaultDate. The
+     * lookup may answer after the view was recycled, so every result goes through deliverTitle.
      */
     private fun setCalendarText(date: Long, titleView: TextView, defaultDate: String) {
         try {
             BxSdkDataFactory.getFestivals(mContext, Date(date), object : BxDataCallback<BxFestivalBean?> {
                 override fun onFail(code: String?, message: String?) {
-                    titleView.text = defaultDate
                     // A failed lookup is cached too, so that date is not queried again.
-                    dataHelper.dateMap[date] = defaultDate
+                    deliverTitle(date, titleView, defaultDate)
                 }
 
                 override fun onSuccess(festivalBean: BxFestivalBean?) {
@@ -60,19 +82,26 @@
                         }
 
                     //节日或节气不为空则显示,否则显示默认日期
-                    if (!TextUtils.isEmpty(tempTitle)) {
-                        titleView.text = tempTitle
-                        dataHelper.dateMap[date] = tempTitle!!
-                    } else {
-                        titleView.text = defaultDate
-                        dataHelper.dateMap[date] = defaultDate
-                    }
+                    val title = if (!TextUtils.isEmpty(tempTitle)) tempTitle!! else defaultDate
+                    deliverTitle(date, titleView, title)
                 }
             })
         } catch (e: Exception) {
             // Only exceptions thrown while starting the lookup land here; the view then keeps
-            // whatever text it already had.
+            // the default date that bindTitle has set.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Caches the title under the date in milliseconds and shows it if the view still belongs to
+     * that date. The cache is filled either way, since the title is right for its date even when
+     * the cell has been recycled for another day.
+     */
+    private fun deliverTitle(date: Long, titleView: TextView, title: String) {
+        dataHelper.dateMap[date] = title
+        if (titleView.getTag(R.id.text_date) == date) {
+            titleView.text = title
         }
     }
 
@@ -80,19 +109,9 @@
         // Placeholder cells of type 0 need no binding.
         when (item.itemType) {
             1 -> {
-                //取出缓存日期数据
                 val weatherDaily = item as D45WeatherX
-                // Keys are the day's date as a Long, the same value passed to setCalendarText.
-                if (dataHelper.dateMap.containsKey(weatherDaily.date)) {
-                    //日期 有缓存
-                    helper.setText(
-                        R.id.text_date,
-                        dataHelper.dateMap[weatherDaily.date]
-                    )
-                } else {
-                    val defaultDate = weatherDaily.getDateDesc(2)
-                    setCalendarText(weatherDaily.date, helper.getView(R.id.text_date) as TextView, defaultDate)
-                }
+                //日期标题
+                bindTitle(helper.getView(R.id.text_date) as TextView, weatherDaily)
                 //天气图标
                 helper.setImageDrawable(
                     R.id.image_icon_weather,
